The detail screen's adapter decides internally which tab becomes the evaluation (discussion) fragment: any tab after the first whose title matches the localized discuss string. Nothing outside the adapter can ask where that tab is. A screen that wants to open straight on the discussion tab, or treat that tab differently, has to repeat the title comparison itself, including the rule that the first tab is always the detail fragment. The adapter should report which position holds the evaluation fragment, and whether a given position is one, using exactly the rule it applies when creating fragments.

Today getItem reads titles[position] first. It returns the detail fragment for position 0. For any other position whose title equals discussTitle under String.equals, it returns an EvaluateFragment. Every remaining position gets a MediaFragment. The constructor reads discussTitle once from the application's string resources. The rule therefore depends on two pieces of state, the titles array and that cached string, and both stay private. Callers pass in the titles, but they cannot learn which position the adapter maps to the evaluation fragment without rebuilding the same logic. The subtle part is that position 0 wins over a matching title.

The need is a read-only query on the adapter. I want a way to get the first evaluation position, for example to call setCurrentItem on the pager, and a per-position check. Both must agree with getItem by construction, not by copying the rule. So I factor the title comparison into a private isDiscussTitle(String) helper. getItem's else-if calls it, and so do the two new public methods. The structure of getItem stays the same: it still reads the title before the position check, still lets position 0 win, and still calls title.equals, so a null title beyond position 0 throws as it does now.

Another option is to compute the evaluation position in the constructor and store it in a field. The adapter would then carry derived state that could drift if the comparison in getItem ever changed. A scan over titles is cheap because the array is only a handful of tabs, so getEvaluatePosition loops from 1 to titles.length and returns the first match. I could also expose discussTitle and let callers compare titles themselves. That would leak the rule, especially the position-0 exception, which is the part most likely to go wrong.

For "not found" I add a public NO_EVALUATE_POSITION constant with the value -1. Pager positions are never negative, so -1 cannot clash with a real position. A named constant reads better at call sites than a bare -1 compared inline.

Two examples. With titles { "Details", discuss, "Video" }, getItem(1) returns an EvaluateFragment. getEvaluatePosition returns 1, isEvaluatePosition(1) is true and isEvaluatePosition(2) is false. With titles { discuss, "Video" }, getItem(0) still returns the DetailFragment even though its title matches. getEvaluatePosition returns -1 because the scan starts at 1, and isEvaluatePosition(0) is false because of the position != 0 guard. That matches what getItem does for the same input.

Edge cases. If several tabs after the first carry the discuss title, getItem makes each one an evaluation fragment and isEvaluatePosition returns true for each. getEvaluatePosition returns only the lowest, which is the useful answer for jumping to the tab. An empty titles array makes the loop body never run, so the result is -1. isEvaluatePosition with a position outside the array throws ArrayIndexOutOfBoundsException for any non-zero position, the same as getItem. A null entry behaves as it does in getItem: the helper calls equals on the title, so it throws.

Nothing else in the file needs to change beyond the class comment, which describes the adapter's job and should mention the new query. The existing constructor signature stays as it is, so both existing call sites compile and behave the same. The activity builds the adapter with its own titles, and the test builds one with a null detail bean and expects getItem(1) to be an EvaluateFragment. That expectation still holds because the branch condition is logically identical.

A test should pin down three things. getEvaluatePosition returns the index where getItem yields an EvaluateFragment. It returns NO_EVALUATE_POSITION when only position 0 carries the discuss title, or when no title matches. isEvaluatePosition agrees with an instanceof EvaluateFragment check on getItem for every position up to getCount.

@@ -3,6 +3,8 @@
  * gives the tab labels. The first tab is always the detail fragment. A tab whose title equals the
  * localized discuss string becomes an evaluation fragment, and every other tab becomes a media
  * fragment. Listeners given to the constructor are attached to the fragments as they are created.
+ * The adapter can also report which positions hold an evaluation fragment, so a screen can open
+ * directly on its discussion tab.
  */
 package com.bravano.vvportal.pager;
 
@@ -25,6 +27,9 @@
 import com.bravano.vvportal.multimedia.fragment.MediaFragment;
 
 public class DetailTabAdapter extends BaseTabPagerAdapter {
+    // Returned by getEvaluatePosition when no tab becomes an evaluation fragment.
+    public static final int NO_EVALUATE_POSITION = -1;
+
     private final MediaProvider mediaProvider;
     private final String[] titles;
     private final QuizListener quizListener;
@@ -62,7 +67,7 @@
             DetailFragment detailFragment = DetailFragment.newInstance(detailBean);
             detailFragment.setListeners(shareListener, quizListener, downloadListener);
             return detailFragment;
-        } else if (title.equals(discussTitle)) {
+        } else if (isDiscussTitle(title)) {
             // A null detailBean gives a null target id and target type 0 instead of throwing.
             return EvaluateFragment.newInstance(detailBean != null ? detailBean.targetId : null, 0, detailBean != null ? detailBean.targetType : 0);
         } else {
@@ -82,4 +87,28 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    // Returns the lowest position for which getItem creates an evaluation fragment, or
+    // NO_EVALUATE_POSITION if there is none. Position 0 is skipped because getItem always turns
+    // it into the detail fragment, even when its title is the discuss string.
+    public int getEvaluatePosition() {
+        for (int position = 1; position < titles.length; position++) {
+            if (isDiscussTitle(titles[position])) {
+                return position;
+            }
+        }
+        return NO_EVALUATE_POSITION;
+    }
+
+    // Tells whether getItem creates an evaluation fragment for the given position, by the same
+    // rule: any position other than 0 whose title equals the discuss string.
+    public boolean isEvaluatePosition(int position) {
+        return position != 0 && isDiscussTitle(titles[position]);
+    }
+
+    // The single place where a title is compared against the discuss string, shared by getItem
+    // and the position queries so they cannot disagree.
+    private boolean isDiscussTitle(String title) {
+        return title.equals(discussTitle);
+    }
 }
